The saved drum-to-tank list loses its scroll position whenever it is redrawn. Every new set of items, such as the one that follows a deletion, puts the user back at the top, so clearing several rows far down a long list means scrolling back each time. The list should stay where the user left it when it redraws. The position should also survive opening an item and coming back, and the system recreating the screen. Once the list has been emptied, items that appear later should start from the top.

Each non-empty emission of belriDorItems gives the RecyclerView a brand new LinearLayoutManager, and the comment above that call says that the adapter is recreated as well. The scroll position belongs to the layout manager, so replacing it discards the position. The new LinearLayoutManager has no anchor and lays out from position 0. Deleting a row goes through the view model and probably comes back as such an emission, which makes this most annoying for someone who is tidying up a long list.

Take twelve saved items with the list scrolled so that position 5 is the first visible row. One row is deleted and an emission with eleven items arrives. Under the present lines the new layout manager starts at position 0, and the user has to scroll down again. Under the new lines the old layout manager's state, anchored at position 5 with its pixel offset, is handed to the new one. Position 5 is then the first visible row again, and if that was the deleted row, its successor takes its place.

Keeping one layout manager for the life of the view looks like the simpler cure, but it is not enough while the adapter is still replaced. Setting a new adapter removes all child views, and a LinearLayoutManager with no children and no pending state anchors at the start. The thorough alternative is an adapter that accepts new items and reports the differences. That belongs in BelriDorAdapter, whose other users I would have to check first, and it would still not cover a recreated view. Carrying the state across keeps the present redraw scheme and stays within this fragment.

LinearLayoutManager already offers what I need. Its onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState applies it at the next layout. I prefer this to computing the first visible position and offset by hand, because the library handles padding and a partly visible first row. The result also goes straight into a Bundle. I keep it in a nullable listPlace field, and a small helper, rememberListPlace, refreshes the field from whichever layout manager is currently attached.

The helper has to do nothing when there is no view or no layout manager. A freshly inflated RecyclerView has no layout manager until the first non-empty emission, unless the layout declares one. At that moment the position recorded from the previous view must not be overwritten. With the null check, the first emission in a new view uses the remembered position, and later emissions use the live one. Two emissions before a layout pass are also safe, because a LinearLayoutManager that has not yet applied its restored state returns a copy of that state when asked to save.

Opening an item probably replaces this fragment and leaves it on the back stack, which destroys its view but keeps the instance. So onDestroyView records the position while the view can still be reached, and the field carries it to the next view. RecyclerView saves some state of its own through the view hierarchy, and whether that survives the late setLayoutManager call depends on the library version. I would rather not rely on it. Where it does work, it describes the same position, so the two do not conflict.

For recreation by the system, onSaveInstanceState writes the field to the Bundle and onCreate reads it back. I read it in onCreate rather than in onViewCreated because a fragment restored on the back stack may not build its view until much later. In that situation the view is also null when the state is saved, so the helper leaves the field alone and the earlier position is written. BelriDorFragment opens this screen with a new DrumTankFragment(), which has no saved state, so a fresh visit still starts at the top.

The empty case needs care. That branch only hides the RecyclerView, so its last layout manager can still hold the old rows and would report their position when asked. Clearing the field alone would let the next call to the helper bring the old position back. I therefore clear the field and also set the layout manager to null, which the next non-empty emission replaces anyway. Items that arrive afterwards then start from the top.

The restored anchor is a position, not an item identity. If an emission inserts rows above it, the same index shows a different item, which I accept because the usual change here is probably a deletion. If the anchor is past the end of a much shorter list, LinearLayoutManager ignores it and starts at the top, so no clamping is needed.

A test should scroll a long list, emit one item fewer, and check that the first visible position is unchanged. It should repeat that check after the view is destroyed and rebuilt, and after the fragment is recreated from saved state. One more case should emit an empty list and then a long one, expecting position 0, because forgetting to drop the old layout manager would fail only there.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,18 @@
 
 class DrumTankFragment : Fragment() {
 
+    private companion object {
+        const val KEY_LIST_PLACE = "drum_tank_list_place"
+    }
+
     private lateinit var listener: NavigationListener
+
+    /**
+     * Scroll position of the list as last saved by its layout manager, or null when there is none
+     * to return to. It outlives the view, so it also covers coming back from BelriDorFragment.
+     */
+    private var listPlace: Parcelable? = null
+
     /**
      * Created lazily on first use in observeViewModel, always from main-thread callbacks, so no
      * locking is needed.
@@ -48,6 +60,11 @@
         } catch (e: ClassCastException) {
             throw ClassCastException(context.toString())
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPlace = savedInstanceState?.getParcelable(KEY_LIST_PLACE)
     }
 
     override fun onCreateView(
@@ -70,12 +87,32 @@
 
     /**
      * Clears any progress indicator left by a load still in flight when the view goes away. The
-     * cast assumes the host is MainActivity.
+     * cast assumes the host is MainActivity. The list's place is recorded here as well, for the
+     * next view of this fragment.
      */
     override fun onDestroyView() {
         (activity as MainActivity).hideProgress()
+        rememberListPlace()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putParcelable(KEY_LIST_PLACE, listPlace)
+    }
+
+    /**
+     * Records where the list is scrolled to. Without a view or a layout manager there is nothing
+     * to read, and the place recorded earlier is kept.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = view?.findViewById<RecyclerView>(ViewIds.savedTankList)?.layoutManager
+        if (layoutManager != null) {
+            listPlace = layoutManager.onSaveInstanceState()
+        }
+    }
+
     private fun setupBackClick() {
         requireView().findViewById<ImageView>(ViewIds.savedTankBack).setOnClickListener {
             activity?.supportFragmentManager?.popBackStack()
@@ -115,9 +152,13 @@
                     requireView().findViewById<MaterialButton>(ViewIds.savedTankUpload).visibility = View.VISIBLE
 
                     // The layout manager and adapter are recreated on each emission rather than
-                    // updated in place.
+                    // updated in place, so the scroll position is carried over from the old
+                    // layout manager to the new one.
+                    rememberListPlace()
+                    val layoutManager = LinearLayoutManager(activity)
+                    listPlace?.let { place -> layoutManager.onRestoreInstanceState(place) }
                     requireView().findViewById<RecyclerView>(ViewIds.savedTankList)
-                        .setLayoutManager(LinearLayoutManager(activity))
+                        .setLayoutManager(layoutManager)
                     requireView().findViewById<RecyclerView>(ViewIds.savedTankList).setHasFixedSize(true)
 
                     // The first callback opens BelriDorFragment built from the tapped item. The
@@ -144,6 +185,11 @@
                     requireView().findViewById<MaterialButton>(ViewIds.savedTankUpload).visibility = View.GONE
                     requireView().findViewById<TextView>(ViewIds.savedTankEmpty).visibility = View.VISIBLE
 
+                    // Items added later start at the top. The layout manager is dropped too,
+                    // because it may still hold the old rows and would report their position.
+                    listPlace = null
+                    requireView().findViewById<RecyclerView>(ViewIds.savedTankList).setLayoutManager(null)
+
                     // Nothing to upload while the list is empty
                     requireView().findViewById<MaterialButton>(ViewIds.savedTankUpload)
                         .setOnClickListener {
